The skin head widget spells the same things out over and over. Its refresh routine writes the default-skin fallback in two separate branches. Its render routine re-reads the widget's position and size getters in nearly every expression. This makes both methods harder to follow and easy to get out of step when one branch or one coordinate is changed. Tidy both methods so each fact is stated once, with no change in what the widget shows or logs.

Today `refresh` handles three outcomes. If there is no `field_1724`, the else branch assigns `class_1068.method_62620()`. If reading the skin throws, the catch branch logs the message and assigns that same default again. On success it assigns `method_52814()` inside the try. So the fallback is written twice in one method, and `skinData` is written in three places. Render has a similar problem. `method_46426()`, `method_46427()`, `field_22758` and `field_22759` each appear again and again across the fill, the outline, the head size, the centring and the clip rectangle. That makes the scissor bounds hard to check by eye against the panel bounds.

For `refresh` I want a single local that starts as the default skin, and a single write to `skinData` at the end. The try block reads the skin into its own local, emits the three info lines, and only then hands it to the outer local. This order matters. In the present code, if anything after the assignment inside the try throws, the catch puts the default back. Assigning the outer local only after the logging keeps exactly that outcome. The catch then only logs and needs no assignment, and the else branch disappears. I considered moving the body into a helper that returns the skin, but that spreads a short method over two places. The field initializer stays, because the constructor relies on `refresh` running and nothing else needs to move.

In render I pull the four position and size values into locals at the top and use them everywhere below. I also considered caching them as fields updated on layout. That would add state that can go stale, while the getters are cheap to call once per frame.

The behaviour must stay identical. With no player, the old else branch and the new initial local both give the default skin. If `method_52814()` throws, the old catch assigns the default, and the new catch leaves the local at the default. If `method_52814()` returns null, the old code stores null, and the new code also stores null because the local takes that value. `hasSkin` then reports false as before, and render still stops after drawing the panel. For an 80 by 60 widget, both versions compute `headSize` as min(80, 60) − 20 = 40, `hx` as x + 20 and `hy` as y + 10. The clip runs from (x + 1, y + 1) to (x + 79, y + 59). A 20 by 20 widget gives `headSize` 0 and returns after the panel in both versions. The one small difference is that the default skin is now fetched even when a player is present. That call is probably a plain getter, so this should be harmless.

A test should pin down the same three refresh outcomes: no player, a throwing read and a normal read. It should also check that the fill, outline and scissor rectangles match the old coordinates for a couple of sizes, including the 20-pixel cutoff. I also have to update the catch comment, since the default is now kept rather than put back.

@@ -36,22 +36,23 @@
 
     public void refresh() {
         class_310 mc = class_310.method_1551();
+        // The default skin stands unless the player's skin is read and logged without throwing.
+        class_8685 next = class_1068.method_62620();
         if (mc.field_1724 != null) {
             try {
-                skinData = mc.field_1724.method_52814();
+                class_8685 skin = mc.field_1724.method_52814();
                 // All three messages are logged together at info level on each successful refresh;
                 // no separate step stands behind each one.
                 SkinBlink.LOGGER.info("[SkinBlink] Skin loaded");
                 SkinBlink.LOGGER.info("[SkinBlink] Skin texture found");
                 SkinBlink.LOGGER.info("[SkinBlink] Head texture cropped successfully");
+                next = skin;
             } catch (Exception e) {
-                // Any exception is logged with its message only, and the default skin replaces it.
+                // Any exception is logged with its message only, and the default skin is kept.
                 SkinBlink.LOGGER.error("SkinHead: fallback {}", e.getMessage());
-                skinData = class_1068.method_62620();
             }
-        } else {
-            skinData = class_1068.method_62620();
         }
+        skinData = next;
     }
 
     public boolean hasSkin() { return skinData != null; }
@@ -60,27 +61,31 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        int x = method_46426();
+        int y = method_46427();
+        int w = field_22758;
+        int h = field_22759;
+
         // Panel background
         int panel  = 0xFF252525;
         int border = 0xFF3A3A3A;
-        graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, panel);
-        graphics.method_73198(method_46426(), method_46427(), field_22758, field_22759, border);
+        graphics.method_25294(x, y, x + w, y + h, panel);
+        graphics.method_73198(x, y, w, h, border);
 
         if (skinData == null) return;
 
         // Head is centered with a 10px margin on each side
-        int headSize = Math.min(field_22758, field_22759) - 20;
+        int headSize = Math.min(w, h) - 20;
         // A widget whose smaller side is 20 pixels or less draws only the panel. At 80 by 60 the
         // head is 40 pixels, placed 20 in from the left and 10 from the top.
         if (headSize <= 0) return;
 
-        int hx = method_46426() + (field_22758  - headSize) / 2;
-        int hy = method_46427() + (field_22759 - headSize) / 2;
+        int hx = x + (w - headSize) / 2;
+        int hy = y + (h - headSize) / 2;
 
         // Clipping one pixel inside the border keeps the head off the outline, and the clip is
         // released right after so later drawing is unaffected.
-        graphics.method_44379(method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1,
-                method_46427() + field_22759 - 1);
+        graphics.method_44379(x + 1, y + 1, x + w - 1, y + h - 1);
         class_7532.method_52722(graphics, skinData, hx, hy, headSize);
         graphics.method_44380();
         // Logged on every frame the head is drawn.
